The ranking tab tests check the tab's text only loosely. The up and down percentage labels are read by stripping a "%" and parsing what is left, so a label that lacks the sign still passes. A label with a decimal or a space fails with a bare number-format error that does not show the text. After picking an area, only the first row's area is checked, and the labels are never looked at again. The close-price test never checks that a partial answer leaves the tab's list and labels whole. The tests should pin down what the user actually sees.

The first test waits until the list holds as many rows as the "ALL" ranking and the up label is not empty. It then asserts that the two percentages add up to 100. The only thing that parses those labels is the percent helper. It takes the label's text, replaces every "%" with nothing and hands the rest to Integer.parseInt. That is the weak spot. The helper never checks that the label ends with "%". A label reading "45" reads as 45, just like "45%", so a layout that dropped the sign would go unnoticed. A label reading "45.5%" or " 45%" makes parseInt throw a NumberFormatException. The failure then names neither the label nor its text, so whoever reads it has to guess which of the two labels broke.

What a user sees in those two places is a whole percentage with a percent sign. I want the helper to require exactly that form. It should be one to three digits followed by "%", nothing before and nothing after, and the value must not exceed 100. I compile the form once as a Pattern in a static field beside the helper. The helper matches the whole text against it and asserts with a message that quotes the text. Only then does it parse the digits in front of the sign. I cut the sign off with substring rather than replace, because the pattern has already ensured it is the single last character. A second assertion, with the same quoted text, rejects values above 100, which three digits would otherwise allow.

Here are three inputs. For "45%", the present helper gives 45 and the new one gives 45. For "45" without a sign, the present helper also gives 45, and the sum check passes if the other label happens to read "55". The new helper fails at once with the message that the percentage label reads "45". For "120%", the present helper returns 120 and only the sum catches it, if it does. The new helper stops there with the text in the message.

I considered looser fixes the code suggests. One is a separate endsWith check in the test body. Another is a try/catch around parseInt to rethrow with the text. Either would leave the format rules spread over several lines and only partly stated. Keeping it all inside percent means every caller gets the same strict reading, and there will soon be three callers. The helper's old comment, about stripping the "%" and reading the rest, is no longer true. I replace it with one that explains why the form is checked before parsing.

In the test body I split the single sum assertion into two calls stored in up and down, then assert their sum. Each label then passes through the format check on its own line. If the check fails, the stack points at the label that failed. The comment about the two percentages making 100 stays, since the sum check stays.

The area step currently waits for two things. The row count must equal the "XAG" ranking's size, and the first row's area must be "XAG". Every other row could belong to another area and the wait would still end. There is also a trap: if the XAG ranking were empty, get(0) would throw inside the wait instead of simply not being met. I add a small allIn helper that returns true only when every row's area equals the given one. It returns false for an empty list, matching how sorted treats fewer than two rows as not sorted. The wait condition uses it instead of looking at row 0. This is strictly tighter than before, because a list that passes the new check also passes the old one.

The area button's label deserves the same attention as the percentages. Before the button is clicked I read its text and require it to be non-empty. After the pick, the existing assertion that it reads "白银饰品" stays. I also assert that the earlier label was different, so the test proves the label changed rather than merely happening to match. The summary labels are the other text on screen that the filter affects. After the switch I read both again through percent and assert they still make 100 in the shown form. I do not assert that they differ from the "ALL" values, because two areas can share a split. Live price pushes can also move these numbers at any moment. Requiring a particular value would make the test flaky, but the form and the sum hold whatever the prices do.

The second test is about the close-price worker, not the layout. Still, its own doc says the worker should end quietly on an answer without copper. Ending quietly only means something if the tab still shows what it should. Today the first fragment is hosted and thrown away with no handle on it. I keep it in a local named first and take its view. After the worker has finished, I wait for that view to list as many rows as the "ALL" ranking and for its up label to be filled. I then assert the two percentages make 100 through the same helper. That fragment exists only until the second host call, which probably replaces it. So the checks belong right after the first wait and before the route is swapped.

The name first does not clash with anything later in that method, which uses fragment and host. The local asked is still effectively final, so the lambdas keep capturing it. The rows and text helpers take a root view, so they work on firstRoot the same way they do on root in the other test.

I add no check to the late-refusal half of the test. By then the second tab has been removed and has no view to read. The existing waits on fetchingCloses and the empty crash list already cover what matters there.

Two imports are needed. One is java.util.regex.Pattern for the label form, in the java.util block. The other is a static import of org.junit.Assert.assertTrue next to assertEquals. I use assertTrue with a message rather than assertNotEquals, so the file depends on nothing newer than the assertions it already imports. Each message carries the label text or says which label is missing.

The header comment names the helpers and what the second test does, so it needs to follow. It should say that percent reads a summary label only in its shown form. It should say that the partial answer is now checked to leave the tab's list and labels whole. The second test's doc line gets the same clause, and allIn gets its own one-line doc in the style of sorted.

Nothing else changes. The sort checks, the live-price wait, the trade intent checks, the route swapping, the crash collection and the finally block stay as they are. No check is loosened. A label of "0%" or "100%" still passes, since the pattern allows one to three digits and the bound is inclusive. The only new failures are on screens that show something other than a whole percentage with its sign, show an empty area label, or mix areas in a filtered list, which are the cases these tests should catch.

@@ -1,9 +1,11 @@
 /*
  * Drives the ranking tab through its fragment: price sorting, live price updates, opening a
- * product's trade screen and filtering by area. rows copies the adapter's items, and sorted checks
- * their last prices pairwise. The second test swaps the server's answer for the close-price
- * endpoint to check how the tab's close-price worker ends. It first gives an answer holding only
- * three areas, then a refusal held back until the tab has been removed. It catches uncaught
+ * product's trade screen and filtering by area. rows copies the adapter's items, sorted checks
+ * their last prices pairwise, allIn checks every row's area, and percent reads a summary label
+ * only in its shown form, a whole number with a "%" sign. The second test swaps the server's
+ * answer for the close-price endpoint to check how the tab's close-price worker ends. It first
+ * gives an answer holding only three areas, and checks that the tab still lists every product
+ * with its summary labels, then a refusal held back until the tab has been removed. It catches uncaught
  * exceptions from every thread and restores the default handler and the route in its finally
  * block.
  */
@@ -37,8 +39,10 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The ranking tab lists the products, sorts them, follows the live price and opens trading. */
@@ -71,9 +75,27 @@
         return rows.size() > 1;
     }
 
+    /** Whether every row belongs to the area; an empty list counts as not. */
+    private static boolean allIn(List<RankingInfo> rows, String area) {
+        for (RankingInfo row : rows) {
+            if (!area.equals(row.getArea())) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
+    }
+
+    /** The shown form of a summary label: a whole number followed by a "%" sign. */
+    private static final Pattern PERCENT = Pattern.compile("\\d{1,3}%");
+
     private static int percent(View root, int id) {
-        // Strips the "%" and reads the rest as a whole number.
-        return Integer.parseInt(text(root, id).replace("%", ""));
+        // Reads the label only in its shown form, so a missing sign, a decimal or a stray space
+        // fails with the label's text rather than as a bare number format error.
+        String shown = text(root, id);
+        assertTrue("percentage label reads \"" + shown + "\"", PERCENT.matcher(shown).matches());
+        int value = Integer.parseInt(shown.substring(0, shown.length() - 1));
+        assertTrue("percentage label reads \"" + shown + "\"", value <= 100);
+        return value;
     }
 
     @Test
@@ -82,8 +104,10 @@
         host(fragment);
         final View root = fragment.getView();
         waitUntil(() -> rows(root).size() == ranking("ALL").size() && !text(root, R.id.au_percent_up).isEmpty());
-        // The up and down percentages together make 100.
-        assertEquals(100, percent(root, R.id.au_percent_up) + percent(root, R.id.au_percent_down));
+        // Each label shows a whole percentage, and the up and down percentages together make 100.
+        int up = percent(root, R.id.au_percent_up);
+        int down = percent(root, R.id.au_percent_down);
+        assertEquals(100, up + down);
 
         // by the latest price: highest first, then lowest first
         root.findViewById(R.id.btn_price).performClick();
@@ -111,11 +135,17 @@
 
         // a moment later (the pull header has gone back), picking an area refreshes the list with its products
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        final String unpicked = text(root, R.id.btn_area);
+        assertTrue("area button has no label before an area is picked", !unpicked.isEmpty());
         click(root, R.id.btn_area);
         PopupWindow areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ViewGroup) areas.getContentView()).getChildAt(2).performClick();
-        waitUntil(() -> rows(root).size() == ranking("XAG").size() && "XAG".equals(rows(root).get(0).getArea()));
+        // Every row, not just the first, belongs to the picked area.
+        waitUntil(() -> rows(root).size() == ranking("XAG").size() && allIn(rows(root), "XAG"));
         assertEquals("白银饰品", text(root, R.id.btn_area));
+        assertTrue("area button still reads \"" + unpicked + "\"", !unpicked.equals(text(root, R.id.btn_area)));
+        // The summary labels keep their shown form and still make 100 for the picked area.
+        assertEquals(100, percent(root, R.id.au_percent_up) + percent(root, R.id.au_percent_down));
     }
 
     /**
@@ -147,7 +177,10 @@
         return false;
     }
 
-    /** The tab's close-price worker ends quietly on an answer without copper, and on a refusal once the tab is gone. */
+    /**
+     * The tab's close-price worker ends quietly on an answer without copper, leaving the list and
+     * summary labels whole, and on a refusal once the tab is gone.
+     */
     @Test
     public void closePriceWorkerSurvivesPartialAndLateAnswers() throws Exception {
         // Holds the route's previous handler, so the finally block can put it back.
@@ -162,9 +195,15 @@
             real = server().route(CLOSES, ex -> Exchange.ok(Collections.singletonMap("quotations",
                     Arrays.asList(close("XAG", 1), close("XPT", 2), close("XAU", 3)))));
             int asked = requests(CLOSES);
-            host(RankingListFragment.newInstance());
+            RankingListFragment first = RankingListFragment.newInstance();
+            host(first);
+            final View firstRoot = first.getView();
             // Waits for the fetch to happen and for the worker to finish it.
             waitUntil(() -> requests(CLOSES) > asked && !fetchingCloses());
+            // The partial answer leaves every product listed and the summary labels in their shown form.
+            waitUntil(() -> rows(firstRoot).size() == ranking("ALL").size()
+                    && !text(firstRoot, R.id.au_percent_up).isEmpty());
+            assertEquals(100, percent(firstRoot, R.id.au_percent_up) + percent(firstRoot, R.id.au_percent_down));
 
             server().route(CLOSES, ex -> {
                 // Holds the request until the tab has been removed, so the refusal arrives late.
